Make the error text that the documentation helpers write to the platform log understandable on its own. Today an exception without a message produces an entry that reads just "null", and one with a message shows only that message, often a bare path. When a bundle resource cannot be converted to a file URL, nothing in the text says which resource was asked for. Every logged exception should show its short type name, followed by its message when there is one. A failed conversion should also name the requested path and the URL used instead. Severity, status code, attached exception and returned values stay the same.

The text of a log entry is the only thing this class puts in front of a person, and for exceptions it is poor. log(Exception) takes String.valueOf(e.getMessage()) and makes that the whole message of the Status. The exception itself is attached, so the facts are in the details, but the line somebody scans first is whatever the thrower happened to write, or the word "null" if it wrote nothing. String.valueOf guarantees that the Status gets some message, which is a guarantee about validity and not about meaning.

The second weak spot is the catch block in getBundleResource. It holds the most useful piece of context, the path the caller asked for, and passes only the exception on. An IOException from the URL conversion has no obligation to mention the path. The method then returns url anyway, so the caller carries on with an unconverted URL, and the log does not say that either. Someone looking into a later failure has to guess that the two are related.

Two inputs make this concrete. Suppose getBundleResource is called with "doc/a.jar" and the conversion throws an IOException that has no message. Under the present lines the entry reads "null". Under the new ones it reads: Cannot convert the documentation resource "doc/a.jar" to a file URL. The bundle URL is then printed as the one used instead, and the text ends with "Cause: IOException". Now suppose a caller logs a FileNotFoundException whose message is "/x/doc/a.jar". Today the entry is just that path, which looks like information and not a failure. Afterwards it is "FileNotFoundException: /x/doc/a.jar".

I want one place that turns an exception into text, because both log(Exception) and the conversion failure need it. A small private method, describe, does that: the short class name, then a colon and the trimmed message if there is something in it. The simplest alternative is e.toString(), but it prints the package-qualified name and leaves a trailing colon and space when the message is an empty string. The qualified name is noise in a one-line summary, and the attached exception still carries it for anyone who opens the details.

The edge cases in describe are few. A null message and a blank one are treated alike, giving the type name alone, so there is no "null" and no dangling colon. An anonymous exception class has an empty simple name, and for that case I fall back to getClass().getName(), otherwise the text could start with a colon or be empty altogether. A null exception fails in log(Exception) today at e.getMessage(), and it still fails with a NullPointerException, now at e.getClass(). I see no reason to widen the contract here.

For the conversion failure I prefer a message pattern over a chain of concatenations, since the sentence stays readable as a whole and its three values are easy to place. MessageFormat is in the standard library, so only an import is needed. Its two traps do not bite: the pattern contains no apostrophes, and braces inside an argument such as the path are not parsed again, because only the pattern is interpreted.

What goes in as the second value deserves care. If toFileURL throws, the assignment to url never completes, so in the catch block url still holds what FileLocator.find produced. That is also exactly what the method returns afterwards, so the sentence about the URL used instead is true. I leave a short comment there, because it is easy to misread.

Initialisation order is worth a thought, because the comment beside PLUGIN_ID notes that static initialisers run in textual order and that a book list is built during that phase. The books probably ask for bundle resources at some point, possibly while they are constructed. The new pattern is a constant expression made of string literals, so its value is available regardless of where initialisation has got to. Keeping it next to PLUGIN_ID is therefore about readability only.

Callers need no change. The tag doc book and the shared library attachment provider both hand caught exceptions to log(e), and they simply get clearer entries. The status for a failed conversion goes through createErrorStatus(msg, e), which uses ERROR, PLUGIN_ID and IStatus.OK with the exception attached, the same values log(Exception) passes. Only the wording differs, though anything that matches on the old text would notice; I consider that unlikely, but it is worth a quick search.

A test should register a log listener on the bundle's log and check the message of each status. It should cover an exception with a message, one with null, one with only spaces, and an anonymous subclass. For the conversion it should pin that the path, the fallback URL and the cause all appear, that the returned URL is the unconverted one, and that severity, code and attached exception are as before. Forcing the IOException probably takes some stubbing around FileLocator, so the describe cases through log(Exception) are the cheaper ones to start with.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +27,17 @@
 public final class AdfDocPlugin
 {
     public static final String PLUGIN_ID = "oracle.eclipse.tools.adf.doc";
+
+    /**
+     * Text of the log entry for a resource whose bundle URL cannot be converted to a file URL.
+     * {0} is the path that was asked for, {1} the URL that is returned in its place, and {2} the
+     * description of the exception. This is a MessageFormat pattern, so an apostrophe in it would
+     * have to be doubled.
+     */
+    private static final String CONVERSION_FAILED =
+        "Cannot convert the documentation resource \"{0}\" to a file URL. "
+        + "The bundle URL {1} is used instead. Cause: {2}";
+
     /**
      * Static initializers run in textual order, so this log exists before the book list below is
      * built.
@@ -60,7 +72,10 @@
         }
         catch (final IOException e)
         {
-            AdfDocPlugin.log(e);
+            // The assignment above did not complete, so url is still the one that find returned.
+            // The entry names it together with the path, because the caller goes on with it.
+            final String msg = MessageFormat.format(CONVERSION_FAILED, path, url, describe(e));
+            AdfDocPlugin.log(createErrorStatus(msg, e));
         }
         return url;
     }
@@ -77,11 +92,14 @@
         return null;
     }
     
+    /**
+     * Logs an exception at ERROR severity. The text of the entry starts with the short name of the
+     * exception class, followed by the exception message if there is one, for example
+     * "FileNotFoundException: /x/doc/a.jar". The exception itself is attached to the entry.
+     */
     public static void log(final Exception e)
     {
-        // String.valueOf turns a null exception message into the text "null", so the Status always
-        // gets a message.
-        final String msg = String.valueOf(e.getMessage());
+        final String msg = describe(e);
         AdfDocPlugin.log(new Status(IStatus.ERROR, PLUGIN_ID, IStatus.OK, msg, e));
     }
 
@@ -118,4 +136,25 @@
         return new Status(IStatus.ERROR, PLUGIN_ID, IStatus.OK, msg, e);
     }
 
+    /**
+     * Builds the text that stands for an exception in a log entry: the short name of its class and
+     * then its message. A missing or blank message leaves the class name alone, so the text never
+     * reads "null" and never ends in a dangling colon.
+     */
+    private static String describe(final Exception e)
+    {
+        String type = e.getClass().getSimpleName();
+        if (type.length() == 0)
+        {
+            // An anonymous class has an empty simple name.
+            type = e.getClass().getName();
+        }
+        final String msg = e.getMessage();
+        if (msg == null || msg.trim().length() == 0)
+        {
+            return type;
+        }
+        return type + ": " + msg.trim();
+    }
+
 }
